The helper can only convert one persistence process type at a time, so callers that list process types build and fill their own list, one element per call. Provide a way to convert a whole collection of persistence process types into external process types in one call.

Today the only bridge from the persistence model to the external model for process types is `constructProcessType(ProcessType_)`. It copies id, name, description, the multi-instance flag, default timeout and the terminate-on-startup flag into a new `ProcessType`. The process manager calls it through `types.add(ProcessHelper.constructProcessType(type))`, so it probably iterates persistence results and fills its own list. Any other place that needs the full set of external types has to repeat that loop. Converting the persistence model is this class's own job, so the collection form belongs here.

I am adding `constructProcessTypes(Collection<ProcessType_>)`. It returns a new `List<ProcessType>` with one entry per input, in the collection's iteration order. Each element goes through the existing `constructProcessType`, so the field mapping stays in one place. If the mapping changes later, the single and bulk paths cannot drift apart. I am not changing the signature or behaviour of `constructProcessType`, so the existing caller compiles and gets exactly what it gets now. I use generics instead of the raw `Collection` and `List` that the older factory methods take. The file already uses `List<String>`, so this is in keeping, and it gives callers a typed result. The only new dependency is `java.util.ArrayList`, which needs an import next to the other `java.util` imports.

Edge cases are simple. An empty collection yields an empty, mutable list. The list is presized with `types.size()`, so it never has to grow. A null element fails inside `constructProcessType` with the same NullPointerException a caller would hit today when converting it alone. I am deliberately not adding null filtering, because that would hide bad persistence data.

Here is an example. For a collection holding persistence types A and B, the only option today is two calls plus a caller-built list. With the new method, one call returns a two-element list: the external form of A first, then B, each with the same field values a single call would produce. A test should check that order and the field copying for two elements, and that an empty input gives an empty list.

@@ -5,6 +5,7 @@
 import com.prilaro.sdk.i18n.KeyId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -129,4 +130,22 @@
 			type.getIsTerminateUponStartup());
 	}
 
+	/**
+	* Used to convert a collection of persistence ProcessType objects to
+	* their external representation objects.
+	*
+	* @param types	The persistence ProcessType objects.
+	* @return	A new list holding one external ProcessType per persistence
+	*			object, in the collection's iteration order.
+	*/
+	public static final List<ProcessType> constructProcessTypes(Collection<ProcessType_> types)
+	{
+		List<ProcessType> result = new ArrayList<ProcessType>(types.size());
+		for (ProcessType_ type : types)
+		{
+			result.add(constructProcessType(type));
+		}
+		return result;
+	}
+
 }
